Opening a folder in the image grid shows more than that folder. The match is a plain "contains" on the file path. So "Camera" also lists pictures from "Camera2" and from subfolders such as "Camera/Edited". Names containing "_" or "%" pull in unrelated folders, and a lowercase folder can pick up its capitalised twin. The grid should list only the pictures that sit directly inside the named folder, compared exactly.

When the "folderName" extra is missing or empty, the screen should still list all images. A value with a path separator in it is not a folder name, so it matches nothing. The order, newest first, stays as it is.

Today getAllImagesByFolder builds its selection as DATA like "%" + path + "%". Any image whose full path contains the folder name anywhere is returned. The method's own comment admits that "Camera" also matches "/DCIM/Camera2/b.jpg". The same pattern also matches "/DCIM/Camera/Edited/c.jpg", which lives in a subfolder, and a path where the name only appears inside a file name. For a screen whose title is the folder name, that is plainly the wrong set of pictures.

There are two further quirks of LIKE on top of the substring issue. Inside the pattern, "_" matches any single character and "%" matches any run of characters, so a folder called "My_Photos" also matches "MyXPhotos". SQLite's LIKE also ignores ASCII case, so a folder named "camera" picks up "Camera". Neither is escaped today.

One fix would be to build a stricter pattern in SQL. That means adding an ESCAPE clause, escaping the name, requiring "/" + name + "/" and adding a second NOT LIKE to exclude deeper levels. It still would not fix case, because LIKE stays case-insensitive unless the database is configured otherwise. Another option is to select on the bucket display name column. That depends on the provider exposing it, and the provider behind this screen in tests probably only knows the three projected columns. So I prefer to keep the query on DATA and let it only narrow the rows, then decide membership in Java on the parsed path.

The new pattern becomes "%/" + path + "/%". Any file whose immediate parent is named exactly path contains "/path/" literally, so that row always passes the pattern. Wildcard characters and case folding can only widen the result, never drop a true member. After that, a small static helper, isDirectlyInFolder, takes the DATA string, builds a java.io.File and compares getParentFile().getName() with the folder name using equals. That comparison is exact and case-sensitive, and it cares only about the last directory level. The helper returns false for a null path or a null name, and for a path with no parent. This needs a java.io.File import.

Null and empty names keep their present behaviour. Today a null path skips the selection, and an empty string produces "%%", which matches every non-null DATA. I fold both into one allFolders flag that skips both the selection and the Java check. This matters because the new pattern for an empty name would be "%//%", which matches almost nothing. The onCreate comment about a missing extra gains a sentence saying an empty extra keeps its empty title but still lists all images.

Take path "Camera" with provider rows "/DCIM/Camera/a.jpg", "/DCIM/Camera2/b.jpg" and "/DCIM/Camera/Edited/c.jpg", in that order. The present lines match all three and reverse them, giving [c, b, a]. With the new lines the SQL pattern "%/Camera/%" drops b and keeps a and c. The parent of c is "Edited", so the helper rejects it, and the grid shows only [a].

Now take path "My_Photos" and a row "/Pictures/MyXPhotos/d.jpg". Today "%My_Photos%" matches it through the wildcard. The new pattern "%/My_Photos/%" also lets it through, but its parent name is "MyXPhotos", so equals rejects it. A real "/Pictures/My_Photos/e.jpg" passes both steps.

While rewriting the read loop I also stop relying on exceptions for control flow. Today the code calls moveToFirst without checking it. An empty result throws on the first getString and lands in the catch. The column indices are looked up again for every row. It closes the cursor in two different places, and a null cursor only ends up safe through a caught NullPointerException.

The new code returns the empty list at once for a null cursor. It looks the three column indices up once and iterates with while (cursor.moveToNext()), which starts correctly from a fresh cursor. It closes the cursor in a finally block. Empty results simply skip the loop. The visible results stay the same: a null cursor or an empty result still yields an empty list. A failure partway through still returns the rows read so far, unreversed, because the reversal stays inside the try after the loop.

Order stays exactly as it is. No sort order is passed, and the same reversal turns the provider order [a, b, c] into [c, b, a]. Filtering happens before reversal, so the survivors keep their relative order. Only folder filtering changes, and the comments on the method and at the top of the class need updating to say so. The method comment still describes the substring behaviour and its "Camera2" example. The comment inside the try also needs to drop its note that an empty result throws.

There are edge cases to weigh. A row whose DATA is null never matched LIKE before, and the helper rejects it now, so nothing changes there when filtering. When all folders are listed, a null DATA row is still added as before, because the helper is not consulted. A name with a trailing slash or any "/" inside it cannot equal a single directory name, so it now lists nothing. That is acceptable, because the extra is a display name that also serves as the screen title, and the folder list that opens this screen probably passes the plain directory name. A name like "." or ".." would compare against literal directory names and behave oddly, but such values are not plausible folder titles.

Callers are unaffected in shape. The method keeps its name, parameter and return type, and the activity keeps its public fields. The test that opens "Screenshots" expects one image, "harbour.png". That stays true as long as its path sits directly inside a "Screenshots" directory, which is the natural layout, but I still have to check the fixture's DATA value. The all-images grid of three items is untouched, because that path skips the helper entirely.

A test should pin down the exact folder rule in both places. Unit cases on isDirectlyInFolder should cover "/DCIM/Camera/a.jpg" true for "Camera", false for "Camera2" and for "camera". A nested "/DCIM/Camera/Edited/c.jpg" should be false for "Camera" and true for "Edited", and a null path should be false. An activity-level case should put a sibling "Screenshots2" image and a nested "Screenshots/old" image next to the existing one and assert the grid still shows one item. Another should open the screen with an empty extra and expect every image.

@@ -1,6 +1,8 @@
 /*
- * Shows the images of one folder in a three-column grid read from MediaStore, or all images when
- * no "folderName" extra is given. Tapping a picture opens pictureBrowserFragment over the grid.
+ * Shows the images stored directly in one folder in a three-column grid read from MediaStore, or
+ * all images when the "folderName" extra is missing or empty. Subfolders, and folders whose names
+ * merely contain the given name, are left out. Tapping a picture opens pictureBrowserFragment over
+ * the grid.
  * Back presses made while that fragment is visible are counted in SharePrefUtils, and every
  * configured number of them shows a full-screen ad. Around the grid it runs a banner, a native ad,
  * and a static promo card that stays until the native ad loads. setupStaticAd depends on mediation
@@ -48,6 +50,7 @@
 import com.github.evtevia.Notification.Ads.Custom_Fb_Native_Ad;
 import com.github.evtevia.Notification.Ads.SharePrefUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 
@@ -130,7 +133,7 @@
         setupStaticAd();
 
         // A missing extra leaves folderName null. The screen is then titled "Images" and the query
-        // returns all images.
+        // returns all images. An empty extra keeps an empty title but also lists all images.
         folderName=getIntent().getStringExtra("folderName");
         if (folderName==null)
         {
@@ -225,47 +228,73 @@
     }
 
     /**
-     * Queries DATA, DISPLAY_NAME and SIZE for all external images, or only for rows whose DATA
-     * contains path anywhere. For example, path "Camera" matches "/DCIM/Camera/a.jpg" and also
-     * "/DCIM/Camera2/b.jpg". No sort order is passed, so the provider's default order applies
-     * before the reversal below.
+     * Queries DATA, DISPLAY_NAME and SIZE for all external images when path is null or empty, or
+     * otherwise only for images whose parent directory is named exactly path. For example, path
+     * "Camera" matches "/DCIM/Camera/a.jpg" but not "/DCIM/Camera2/b.jpg",
+     * "/DCIM/Camera/Edited/c.jpg" or "/DCIM/camera/d.jpg". No sort order is passed, so the
+     * provider's default order applies before the reversal below.
      */
     public ArrayList<pictureFacer> getAllImagesByFolder(String path) {
         ArrayList<pictureFacer> images = new ArrayList<>();
         Uri allImagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
         Cursor cursor;
-        if (path == null) {
+        // A null or empty name lists every image, just as an empty "%%" pattern would.
+        boolean allFolders = path == null || path.isEmpty();
+        if (allFolders) {
             cursor = this.getContentResolver().query(allImagesUri, projection, null, null, null);
         } else {
-            cursor = this.getContentResolver().query(allImagesUri, projection, MediaStore.Images.Media.DATA + " like ? ", new String[]{"%" + path + "%"}, null);
+            // The pattern only narrows the rows: "_" and "%" in the name act as wildcards and
+            // LIKE ignores ASCII case, so it may let extra rows through but never drops one whose
+            // parent folder is named path. isDirectlyInFolder makes the exact decision below.
+            cursor = this.getContentResolver().query(allImagesUri, projection, MediaStore.Images.Media.DATA + " like ? ", new String[]{"%/" + path + "/%"}, null);
+        }
+        if (cursor == null) {
+            return images;
         }
         try {
-            // Any failure is caught below. A null cursor, or an empty result where reading the
-            // first row throws, yields an empty list. A failure partway through returns the rows
-            // read so far, unreversed.
-            cursor.moveToFirst();
-            do {
+            // Any failure is caught below. An empty result skips the loop and yields an empty
+            // list. A failure partway through returns the rows read so far, unreversed.
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            while (cursor.moveToNext()) {
+                String picturePath = cursor.getString(dataColumn);
+                if (!allFolders && !isDirectlyInFolder(picturePath, path)) {
+                    continue;
+                }
                 pictureFacer pic = new pictureFacer();
-                pic.setPicturName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
-                pic.setPicturePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-                pic.setPictureSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+                pic.setPicturName(cursor.getString(nameColumn));
+                pic.setPicturePath(picturePath);
+                pic.setPictureSize(cursor.getString(sizeColumn));
                 images.add(pic);
-            } while (cursor.moveToNext());
-            cursor.close();
+            }
             ArrayList<pictureFacer> newestFirst = new ArrayList<>();
-            // Reverses the provider order, so rows [a, b, c] become [c, b, a].
+            // Reverses the provider order of the kept rows, so [a, b, c] become [c, b, a].
             for (int i = images.size() - 1; i > -1; i--) {
                 newestFirst.add(images.get(i));
             }
             images = newestFirst;
         } catch (Exception e) {
             e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
+        } finally {
+            cursor.close();
         }
         return images;
+    }
+
+    /**
+     * True when picturePath names a file whose immediate parent directory is called folderName,
+     * compared exactly and case-sensitively. "/DCIM/Camera/a.jpg" is in "Camera", while
+     * "/DCIM/Camera2/b.jpg" and "/DCIM/Camera/Edited/c.jpg" are not. A null path or name, or a
+     * path without a parent, is in no folder.
+     */
+    public static boolean isDirectlyInFolder(String picturePath, String folderName) {
+        if (picturePath == null || folderName == null) {
+            return false;
+        }
+        File parent = new File(picturePath).getParentFile();
+        return parent != null && parent.getName().equals(folderName);
     }
 
 
